The zenith check in the sky-map test grabs whichever GLONASS entry comes first instead of R07, and it passes even if every satellite comes out overhead. It should pin R07 specifically and confirm that no other satellite in that map is near the zenith.

The zenith part of skyMapOfEachSatellite places a receiver 6371 km from the Earth's centre, on the line towards the R07 ephemeris position, and asks getSkyMap for the sky map at 16:05. It then keeps the first entry whose getSatType() is "R" and asserts that its elevation exceeds 89°. Two things are wrong with that. The filter does not name R07, even though the comment says R07 is the satellite that should be overhead. Today only R7 is in the sample, so the result is right by coincidence. If the file gained a GLONASS record with a lower number, the map's sort order would put it first, and the assertion would test the wrong satellite. The check is also one-sided. A getSkyMap that returned an elevation of π/2 for every satellite, for example through mishandling the receiver position, would still pass.

I want R07 chosen by its full name. I'll use the same getSatType() + getIndex() concatenation the test already uses to build the list it compares against the expected "C1", …, "R7", so "R7" matches however the index is typed. Looking the entry up by position in the sorted list is the other obvious option, but it would break as soon as the sample changes. To make the check two-sided, I'll keep the whole map in a local list and assert that every entry other than the chosen R07 object has an elevation below 89°. Two satellites from different constellations lying within a degree of each other as seen from one ground point is very unlikely for this sample, so the extra assertion should hold for a correct implementation.

Example: with the current file, the zenith map holds C1, C11, E11, G5, G12, R7. The old and new filters both pick R7, and R7 must still show E > 89°. If getSkyMap gave E = π/2 for all six entries, the old test passes. The new loop fails on C1, the first non-R07 entry. If a hypothetical R3 were added, the old filter would check R3 against the zenith, while the new one still checks R7 and expects R3 to be lower.

Nothing else in the test depends on the zenith SkyVo, and the first map's bounds loop and order assertion stay as they are. orElseThrow still fails loudly if R7 is missing from the map.

@@ -85,9 +85,16 @@
         // r7 is in km, with a norm of about 25510. Scaling by 6371e3 over that norm (about 250)
         // puts the receiver 6371 km from the centre, in metres, on the satellite's line.
         double scale = 6371e3 / Math.sqrt(r7[0] * r7[0] + r7[1] * r7[1] + r7[2] * r7[2]);
-        SkyVo zenith = satService.getSkyMap(date("2020-01-15 16:05:00"), BRDC_FILE, new double[]{r7[0] * scale, r7[1] * scale, r7[2] * scale})
-                .stream().filter(s -> "R".equals(s.getSatType())).findFirst().orElseThrow();
+        List<SkyVo> zenithMap = satService.getSkyMap(date("2020-01-15 16:05:00"), BRDC_FILE, new double[]{r7[0] * scale, r7[1] * scale, r7[2] * scale});
+        // Pick R07 itself rather than whichever GLONASS entry happens to come first.
+        SkyVo zenith = zenithMap.stream().filter(s -> "R7".equals(s.getSatType() + s.getIndex())).findFirst().orElseThrow();
         assertTrue(zenith.getE() > Math.toRadians(89), zenith.toString());
+        // Only R07 sits overhead; every other satellite must stay clearly below the zenith.
+        for (SkyVo skyVo : zenithMap) {
+            if (skyVo != zenith) {
+                assertTrue(skyVo.getE() < Math.toRadians(89), skyVo.toString());
+            }
+        }
     }
 
     @Test
